Grade settings carry a sort number, but converting a list of them ignores it: the result always follows whatever order the input happened to have. Anyone who wants the grades in their configured order has to sort again after every conversion, for entities and VOs alike.

Please make it possible to ask the converter for list results in ascending sort number, in both list directions. Settings without a sort number should follow the numbered ones, null entries should come last, and equal numbers should keep their input order. Unless someone asks for this, list results must stay exactly as they are today.

Both list conversions work the same way today. They walk the input, convert each element through the single-object method and append the result to a new ArrayList. The comment in the VO-to-entity direction says it outright: output order matches input order. Nothing in either loop looks at sortNo, even though each setting carries one and that number presumably exists to say where the grade belongs among its siblings. So the order a caller gets is an accident of how the input was assembled.

Take three VOs whose sortNo values are 3, 1 and 2. Under the present lines the entity list comes back as 3, 1, 2, and the entity-to-VO direction does the same with such entities. With ordering switched on, both give 1, 2, 3. With it left off, both still give 3, 1, 2, because the only new step after each loop sits behind a flag that is false by default.

The ordering has to be a choice. Sorting unconditionally would be shorter, but some code may pair the converted list with its source by index, and the existing comment practically promises that this works. A silent reorder would attach the wrong entity to the wrong VO without any exception. That risk is enough for me to keep input order as the default and make the other behaviour something a caller asks for.

For the way to ask, I weigh an extra list method against a setting on the converter itself. The class implements BusinessStrategyGradeSettingConvert, so a new method here would be out of reach for code that holds the interface type unless the interface grew as well. A constructor argument avoids that: an ordering instance is still a BusinessStrategyGradeSettingConvert, and its two existing list methods simply return ordered results. The class currently relies on the implicit no-argument constructor, which vanishes as soon as I declare another one, so I have to write it out explicitly. It delegates with false, which keeps plain construction working, including any reflective creation that probably happens elsewhere.

Null handling needs care, because a naive comparator would throw exactly where the current loops do not. The comment describes three VOs with a null in the middle producing three entries with a null in the middle, so null entries are an accepted input. I therefore wrap the comparator twice with nullsLast, once for the entry and once for its sortNo. An input of sortNo 2, a null entry, a setting with no sortNo, and sortNo 1 comes out as 1, 2, the setting with no number, then the null entry. Without the flag those four keep their original positions.

I sort the freshly built list after the loop, never the argument. The caller's list keeps its order, and an immutable input causes no trouble. List.sort is stable, so two grades that share a number stay in the order they arrived, and an empty result passes through harmlessly. Entities and VOs are separate types, so each gets its own comparator constant. They are spelled the same way, and I prefer that small repetition to a generic helper taking an accessor.

The comparators use natural ordering on whatever getSortNo returns. It is most likely a numeric type, in which case ascending means what people expect; if it turned out to be text, 10 would sort before 2, so that is worth a quick check. The comment about output order also has to change, since it would be false for an ordering instance. It should say that the loop keeps input order and that only the optional step moves entries.

Tests should pin the default first: a converter built without arguments returns 3, 1, 2 for that input in both directions. Then, for an ordering converter, they should cover 1, 2, 3 in both directions, the mixed case with a missing number and a null entry, two settings with equal numbers keeping their relative order, and the input list being unchanged after the call.

@@ -5,6 +5,7 @@
 import com.dortera.tw.tw5.server.partner.strategy.entity.BusinessStrategyGradeSettingDO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,38 @@
  */
 public class BusinessStrategyGradeSettingConvertImpl
     implements BusinessStrategyGradeSettingConvert {
+  // Both orders are ascending by sortNo. Settings without a sortNo follow the numbered ones, and
+  // null entries come last.
+  private static final Comparator<BusinessStrategyGradeSettingDO> ENTITY_SORT_NO_ORDER =
+      Comparator.nullsLast(
+          Comparator.comparing(
+              BusinessStrategyGradeSettingDO::getSortNo,
+              Comparator.nullsLast(Comparator.naturalOrder())));
+
+  private static final Comparator<BusinessStrategyGradeSettingVO> VO_SORT_NO_ORDER =
+      Comparator.nullsLast(
+          Comparator.comparing(
+              BusinessStrategyGradeSettingVO::getSortNo,
+              Comparator.nullsLast(Comparator.naturalOrder())));
+
+  private final boolean orderBySortNo;
+
+  /**
+   * converter whose list results keep the order of the input
+   */
+  public BusinessStrategyGradeSettingConvertImpl() {
+    this(false);
+  }
+
+  /**
+   * converter with a choice of list order
+   *
+   * @param orderBySortNo true to order list results by sortNo, false to keep the input order
+   */
+  public BusinessStrategyGradeSettingConvertImpl(boolean orderBySortNo) {
+    this.orderBySortNo = orderBySortNo;
+  }
+
   /**
    * dto to entity
    *
@@ -76,9 +109,9 @@
       return null;
     }
 
-    // The list is sized to the input so the loop never resizes it, and output order matches input
-    // order. For example, three VOs with a null in the middle give three entries with a null in
-    // the middle.
+    // The list is sized to the input so the loop never resizes it, and the loop keeps input order.
+    // For example, three VOs with a null in the middle give three entries with a null in the
+    // middle. Only the optional ordering after the loop moves entries.
     List<BusinessStrategyGradeSettingDO> list = new ArrayList<BusinessStrategyGradeSettingDO>(dtoList.size());
     for (BusinessStrategyGradeSettingVO businessStrategyGradeSettingVO : dtoList) {
       // The element type is a VO, not a List, so this calls the single-object overload rather than
@@ -86,6 +119,11 @@
       list.add(toEntity(businessStrategyGradeSettingVO));
     }
 
+    // The sort is stable and touches only the new list, never the caller's.
+    if (orderBySortNo) {
+      list.sort(ENTITY_SORT_NO_ORDER);
+    }
+
     return list;
   }
 
@@ -109,6 +147,10 @@
     for (BusinessStrategyGradeSettingDO businessStrategyGradeSettingDO : entityList) {
       // Each element goes through toVo, so any field added there also shows up in list results.
       list.add(toVo(businessStrategyGradeSettingDO));
+    }
+
+    if (orderBySortNo) {
+      list.sort(VO_SORT_NO_ORDER);
     }
 
     return list;
